The institution list has no way back from a failed load. Pull-to-refresh is off and the list only loads when the screen opens. If that request fails, the user gets a toast and an empty list they cannot reload without leaving the screen. If the server answers with a status other than "200", nothing at all is shown.

Until a list has actually arrived, a failure of either kind should leave a clear on-screen prompt that reloads the list when tapped. A later load should never stack a second reply onto the list on top of an earlier one.

Today the presenter loads the list exactly once, from setAdapter. The comment in initRecyclerView says so plainly: pull-to-refresh is off, so the only load is the one setAdapter starts. requestData subscribes to getShopList and handles three outcomes.

On an exception, onError picks one of two toasts depending on whether the message contains "500". On a reply whose status is "200", onNext reorders the context, sets flag1 and flag2, and hands the result to adapter.addDataList. On any other status, onNext falls through its single if and does nothing.

In both failure paths, the screen is left with an empty RecyclerView and, probably, a hidden no-data panel. The user has nothing to act on. That is the gap I want to close: a failed first load should turn into a visible, tappable retry prompt.

I want the prompt to reuse the existing no-data panel rather than introduce new UI. The panel already has an image, a text and a root view, reached as mBinding.nodata.nodata, ivNodata and tvNodata, and the empty-list branch already drives it. So a failure shows the panel with R.drawable.bao and the text "加载失败，点击重试", and puts a click listener on the panel root. Tapping it clears the listener, switches the text to "加载中…" and calls requestData again.

A success that turns out empty still shows "暂无机构" as it does now. A non-empty success hides the panel. Both also drop the retry listener, so a leftover failure prompt cannot trigger a stray reload.

The other approach the code suggests is to switch setPullRefreshEnabled to true and reload from a refresh callback. I am not taking it, for two reasons. First, that would mean wiring up the recycler's loading-listener API, which this presenter does not touch today. Second, every refresh would go through adapter.addDataList, and the name says it appends. A second successful reply would then duplicate the whole list, including the blank placeholder entry that a status-200 reply with no unfollowed entry carries.

A retry that is only offered while nothing has been delivered avoids that problem entirely. The adapter is still empty when the successful reply arrives, so appending is exactly right. To enforce this I keep a boolean, delivered, which becomes true once a status-200 list has been handed to the adapter. The failure helper returns early when it is set. A failure after data is already on screen therefore behaves as today: a toast for exceptions, and nothing for a non-200 status. No panel covers the existing list, and no tap can append a second copy.

The retry path also exposes an overlap issue. A quick double tap, or setAdapter being called again while a request is pending, would leave two subscriptions alive. Only the last one is stored in subscription, so both replies would reach addDataList. To stop that, requestData now begins with stopsubscription(), which unsubscribes and nulls any pending request before a new one starts.

This is a change a caller could notice. A second setAdapter call made while the first request is still in flight now cancels that first request instead of letting both append. The only known caller is LearningInstitutionActivity. It constructs the presenter and calls initRecyclerView once, so in practice nothing changes there. I will still adjust the setAdapter comment so it no longer promises that every call simply requests again.

The onNext body is long, and most of it is list shaping, so I am moving the reordering into a private method, buildDisplayList. It takes the context list and returns the list for the adapter. onNext is then left with three jobs: check the status, mark delivered, and call addDataList, or else show the failure prompt.

The reordering itself moves unchanged. Followed entries are still inserted at index 0, so they end up in reverse order. The first unfollowed entry still gets flag2, and the head of the list gets flag1. A blank ContextBean with flag2 is still appended whenever no entry carries flag2. The explanatory comments move with the code.

The panel toggling inside that logic now goes through two small helpers, showNoData and hideNoData, so that the retry listener is cleared in one place. The parameter type is List of ContextBean. getContext() is probably declared as a List or an ArrayList of ContextBean, and either one passes. I still have to check that it is not some unrelated collection type.

Here is a worked example. Suppose the first request fails with a message containing "500". Today the user sees "服务器繁忙，请稍后再试" and an empty list, and that is the end. With the new lines the same toast appears. Because delivered is false, the panel also becomes visible with "加载失败，点击重试". A tap shows "加载中…" and calls requestData, which first unsubscribes the finished request still held in the field, and then subscribes again.

Now suppose that second reply is status "200" with context [X unfollowed, Y followed]. buildDisplayList produces [Y, X], with flag2 on X and flag1 on Y. hideNoData hides the panel and drops the listener, delivered becomes true, and the adapter receives both entries. No placeholder is appended, because X carries flag2.

A second example is a reply with status "401". Today onNext ignores it silently. Under the new lines the else branch calls showFailure, and with delivered still false the retry panel appears. No toast is shown, because onError never runs for such a reply. That difference is deliberate, since the earlier code showed no toast there either.

There are some edge cases to keep in mind. getStatus() returning null would still throw inside onNext, as it does now; that is a separate matter, so I leave it alone. setOnClickListener on a View also makes it clickable, so after a tap retry explicitly calls setClickable(false), and showNoData and hideNoData do the same. That keeps a "暂无机构" panel from swallowing taps. stop still cancels through stopsubscription, whose null-out makes repeated calls harmless. A retry after stop simply starts a fresh request.

The header comment and the pull-to-refresh comment both need mending. The load started by setAdapter is no longer the only possible load, and the class description should mention both the cancel-on-new-request behaviour and the retry prompt.

A test should pin down four things. First, an onError before any success shows the panel with the retry text and a listener, and a tap issues exactly one new request. Second, a non-200 reply does the same without a toast. Third, a failure after a delivered 200 reply leaves the panel alone. Fourth, two back-to-back requestData calls deliver only one list to the adapter. A separate check should confirm that the [X unfollowed, Y followed, Z unfollowed] example still yields [Y, X, Z], with flag1 on Y and flag2 on X.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's institution list. initRecyclerView configures the RecyclerView and calls
- * setAdapter, which attaches one reused adapter and starts requestData. A reply with status "200"
- * is reordered so followed institutions come first, marked with flag1 and flag2, and handed to the
- * adapter; an empty reply also shows the no-data panel. stop cancels the pending request.
+ * setAdapter, which attaches one reused adapter and starts requestData. Starting a request cancels
+ * any one still pending. A reply with status "200" is reordered so followed institutions come
+ * first, marked with flag1 and flag2, and handed to the adapter; an empty reply also shows the
+ * no-data panel. Until a list has been delivered, a failed request or a reply with another status
+ * turns the no-data panel into a tap-to-retry prompt. stop cancels the pending request.
  */
 package com.rennevio.parent.mine.activity.mvp.persenter;
 
@@ -34,6 +36,16 @@
 
     private LearningInstitutionAdapter adapter;
     private ActivityLearningInstitutionBinding mBinding;
+    // True once a status-200 reply has been handed to the adapter; later failures only toast, so
+    // the retry prompt never covers a list or appends a second copy of it.
+    private boolean delivered;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retry();
+        }
+    };
 
     public LearningInstitutionPersenter(LearningInstitutionView learningInstitutionView) {
         super(learningInstitutionView);
@@ -46,7 +58,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
 
-        // Pull-to-refresh is off, so the only load is the one setAdapter starts.
+        // Pull-to-refresh is off, so loads come only from setAdapter and from the retry prompt
+        // shown after a failed first load.
         binding.xRecyclerView.setPullRefreshEnabled(false);
         binding.xRecyclerView.setLayoutManager(layoutManager);
         ArrayList<LearningInstitution.ContextBean> list = new ArrayList<>();
@@ -55,8 +68,8 @@
 
 
     public void setAdapter(Activity activity, ActivityLearningInstitutionBinding binding, ArrayList<LearningInstitution.ContextBean> list) {
-        // The adapter is created once and kept; later calls reattach it and request again, and
-        // list is used only on the first call.
+        // The adapter is created once and kept; later calls reattach it and request again,
+        // cancelling a request still pending, and list is used only on the first call.
         if (adapter == null) {
             adapter = new LearningInstitutionAdapter(activity, R.layout.item_learning_institution, list);
         }
@@ -79,6 +92,9 @@
     private Subscription subscription;
 
     public void requestData() {
+
+        // A new request replaces any one still pending, so two replies never reach the adapter.
+        stopsubscription();
 
         Map<String, String> map = new HashMap<>();
 
@@ -95,72 +111,114 @@
                 }else {
                     ToastUtil.showToast(getView().getActivity(), "请检查网络");
                 }
+                showFailure();
             }
             @Override
             public void onNext(LearningInstitution learningInstitution) {
 
                 if (learningInstitution.getStatus().equals("200")) {
-                    // Counts non-followed entries seen, so only the first of them gets flag2.
-                    int number = 0;
-
-                    List<LearningInstitution.ContextBean> list = new ArrayList<>();
-                    // A missing or empty context shows the no-data panel, yet the steps below
-                    // still append one placeholder entry.
-                    if (learningInstitution.getContext()==null || learningInstitution.getContext().size() == 0) {
-                        mBinding.nodata.nodata.setVisibility(View.VISIBLE);
-                        mBinding.nodata.ivNodata.setImageResource(R.drawable.bao);
-                        mBinding.nodata.tvNodata.setText("暂无机构");
-
-                    }else {
-                        mBinding.nodata.nodata.setVisibility(View.GONE);
-                        for (int i = 0; i < learningInstitution.getContext().size(); i++) {
-
-                            // Followed entries are inserted at index 0, so they come first but in
-                            // reverse order. For example, [X unfollowed, Y followed, Z unfollowed]
-                            // gives [Y, X, Z], with flag2 on X and then flag1 on Y.
-                            if (learningInstitution.getContext().get(i).getFollowStatus().equals("1")) {
-                                list.add(0, learningInstitution.getContext().get(i));
-                            } else {
-                                if (number == 0) {
-                                    LearningInstitution.ContextBean contextBean = learningInstitution.getContext().get(i);
-                                    contextBean.setFlag2(true);
-                                    list.add(contextBean);
-                                    number++;
-                                } else {
-                                    list.add(learningInstitution.getContext().get(i));
-                                }
-
-                            }
-                        }
-                    }
-
-                    if (!list.isEmpty()) {
-                        list.get(0).setFlag1(true);
-                    }
-
-                    boolean flag = false;
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).isFlag2()) {
-                            flag = true;
-                        }
-                    }
-
-                    // When no entry carries flag2, as with an all-followed or empty reply, a blank
-                    // ContextBean with flag2 is appended, so every status-200 reply hands the
-                    // adapter at least one entry.
-                    if (flag) {
-
-                    } else {
-                        LearningInstitution.ContextBean contextBean = new LearningInstitution.ContextBean();
+                    List<LearningInstitution.ContextBean> list = buildDisplayList(learningInstitution.getContext());
+                    delivered = true;
+                    adapter.addDataList(list);
+                } else {
+                    // Any other status is treated like a failed request.
+                    showFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Orders a status-200 context for display and toggles the no-data panel.
+     */
+    private List<LearningInstitution.ContextBean> buildDisplayList(List<LearningInstitution.ContextBean> context) {
+        // Counts non-followed entries seen, so only the first of them gets flag2.
+        int number = 0;
+
+        List<LearningInstitution.ContextBean> list = new ArrayList<>();
+        // A missing or empty context shows the no-data panel, yet the steps below
+        // still append one placeholder entry.
+        if (context == null || context.size() == 0) {
+            showNoData();
+        } else {
+            hideNoData();
+            for (int i = 0; i < context.size(); i++) {
+
+                // Followed entries are inserted at index 0, so they come first but in
+                // reverse order. For example, [X unfollowed, Y followed, Z unfollowed]
+                // gives [Y, X, Z], with flag2 on X and then flag1 on Y.
+                if (context.get(i).getFollowStatus().equals("1")) {
+                    list.add(0, context.get(i));
+                } else {
+                    if (number == 0) {
+                        LearningInstitution.ContextBean contextBean = context.get(i);
                         contextBean.setFlag2(true);
                         list.add(contextBean);
+                        number++;
+                    } else {
+                        list.add(context.get(i));
                     }
 
-                    adapter.addDataList(list);
                 }
             }
-        });
+        }
+
+        if (!list.isEmpty()) {
+            list.get(0).setFlag1(true);
+        }
+
+        boolean flag = false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFlag2()) {
+                flag = true;
+            }
+        }
+
+        // When no entry carries flag2, as with an all-followed or empty reply, a blank
+        // ContextBean with flag2 is appended, so every status-200 reply hands the
+        // adapter at least one entry.
+        if (!flag) {
+            LearningInstitution.ContextBean contextBean = new LearningInstitution.ContextBean();
+            contextBean.setFlag2(true);
+            list.add(contextBean);
+        }
+
+        return list;
+    }
+
+    private void showNoData() {
+        mBinding.nodata.nodata.setVisibility(View.VISIBLE);
+        mBinding.nodata.ivNodata.setImageResource(R.drawable.bao);
+        mBinding.nodata.tvNodata.setText("暂无机构");
+        mBinding.nodata.nodata.setOnClickListener(null);
+        mBinding.nodata.nodata.setClickable(false);
+    }
+
+    private void hideNoData() {
+        mBinding.nodata.nodata.setVisibility(View.GONE);
+        mBinding.nodata.nodata.setOnClickListener(null);
+        mBinding.nodata.nodata.setClickable(false);
+    }
+
+    /**
+     * Shows the tap-to-retry prompt, but only while nothing has been delivered to the adapter.
+     */
+    private void showFailure() {
+        if (delivered) {
+            return;
+        }
+        mBinding.nodata.nodata.setVisibility(View.VISIBLE);
+        mBinding.nodata.ivNodata.setImageResource(R.drawable.bao);
+        mBinding.nodata.tvNodata.setText("加载失败，点击重试");
+        mBinding.nodata.nodata.setOnClickListener(retryListener);
+    }
+
+    private void retry() {
+        mBinding.nodata.nodata.setOnClickListener(null);
+        mBinding.nodata.nodata.setClickable(false);
+        mBinding.nodata.tvNodata.setText("加载中…");
+        requestData();
     }
 
 
